In landscape, the cart summary page keeps its portrait arrangement. The price summary is a footer at full height, and the item list only gets whatever height is left. With several price rows on a phone held sideways, that can be a thin strip or nothing, so shoppers cannot check their items against the total.

When the window is landscape and at least 600dp wide, the items and the price summary should appear next to each other, each with the full page height. Portrait, narrower windows, and the time before prices exist should keep today's arrangement.

The page body is an outer `Column` with two children. The first holds the `LazyColumn` of cart items and carries `weight(0.5f)`. The second is the white footer with a `Divider()` and, when `uiState.priceInfo` is not null, the `SummaryBox`. A `Column` measures its unweighted children first and divides what remains among the weighted ones. The footer therefore always gets the height it asks for, up to the whole page, and the list gets the rest.

In portrait this is a good arrangement, because there is plenty of height and the total stays visible. In landscape it works against the user. The footer has 30dp of top padding and 20dp of bottom padding before any summary row is drawn, and the height of `SummaryBox` probably grows with the payment and discount entries passed to it. Nothing in the layout reacts to a window that is short but wide.

A worked example shows the cost. Suppose the window is 800dp by 360dp, about 300dp of height is left for the page body, and the footer needs 240dp. Today the list gets about 60dp, probably less than one item with its 20dp spacers. If the footer needs 300dp or more, the list gets nothing at all. Meanwhile the page has 800dp of width that it does not use to relieve the list.

The obvious remedy is to spend the width. I want the list on the left and the summary on the right, both with the full body height. In the same example, the two panes share 799dp after a 1dp divider, so each is about 400dp wide, and the list has about 300dp of height instead of 60dp. The 240dp summary still fits in its pane.

I considered changing the weight or giving the footer a weight as well. The 0.5 value has no effect while it belongs to the only weighted child, and a weighted footer would take height in portrait that it does not need. Capping the footer would need vertical scrolling around `SummaryBox`, which is only safe if that component contains no lazy vertical list of its own, and that would have to be checked. Neither option uses the spare width, so I prefer the two panes.

The decision needs a clear rule. The layout goes side by side when `screenWidthDp` is at least 600 and also greater than `screenHeightDp`. The minimum width keeps each pane near 300dp, which leaves about 260dp for the content after the 20dp paddings on both sides. The second comparison leaves a portrait tablet alone: at 800dp by 1280dp the width passes the minimum, but the window is tall, so the footer costs little there.

I read these values from `LocalConfiguration` rather than wrapping the body in `BoxWithConstraints`. The configuration describes the app's window, follows rotation and multi-window changes, and triggers recomposition when it changes. `BoxWithConstraints` would measure the body more exactly, but it would add a subcomposition and another nesting level for a decision that only needs a coarse answer. The trade-off is that the rule looks at the window and not at the body below the title, which is acceptable for a full page.

The two boundaries deserve care. A window of 600dp by 360dp gets two panes, and one of 599dp by 360dp does not. A square window of 700dp by 700dp stays stacked, because the width has to be strictly greater than the height. A small phone at 568dp by 320dp also keeps the footer. Its list stays cramped, but two panes of about 284dp would squeeze the item cards and the price rows instead.

There is also the state without prices. Today a null `priceInfo` leaves only the footer's top divider. An empty right half would look broken, so the side-by-side arrangement also requires `priceInfo` to be non-null. Until then even a wide window shows the list over the full width with the divider under it, exactly as now. When the prices arrive, the list narrows and the summary appears beside it. If a later state clears `priceInfo`, the layout returns to the stacked form.

The list itself should exist in one place only. Writing a `Row` branch and a `Column` branch with a `LazyColumn` in each would be the direct way, but the two lists would be separate call sites. Their remembered scroll positions would then be separate too, and the list would jump to the top when the layout switched. Instead, the weighted container becomes a `Row` that always holds the same `LazyColumn`, and the divider and summary pane join it only when the panes are side by side. The scroll state stays attached to one call site.

The stacked layout must not change through this. With only the list inside the `Row`, `weight(1f)` gives the `LazyColumn` the full width, and the items inside it are still limited by that same width. The `Row` itself keeps `fillMaxWidth()` and `weight(0.5f)`, so it still takes the height left after the footer. In the side-by-side case the footer is not composed at all, and the `Row` takes the entire body height.

The price block is now needed in two positions, so it moves into one private composable, `CartSummaryTotals`, with its padding, its `SummaryBox` arguments and the bold 16sp total style unchanged. It takes a `Modifier`, because the pane has to pass a weight, the full height and the white background, while the footer passes nothing and keeps its own white `Column`. The null check on `priceInfo` moves with it, since `SummaryBox` receives that value directly. The public signatures of `CartSummaryRoute` and `CartSummaryScreen` stay as they are, so callers need no change.

One limit remains. A summary taller than the whole body would still be cut off in its pane, as it can be in the footer today, and half the width may make long labels wrap sooner. The pane gets at least as much height as the footer could ever have, so I accept this for now. Scrolling the pane would be a sensible follow-up once the inside of `SummaryBox` has been checked for nested vertical scrolling.

A Compose UI test can pin this down by overriding `LocalConfiguration` and rendering `CartSummaryScreen` with a fixed state. At 800dp by 360dp with prices, the summary should start to the right of the list and share its top edge. At 360dp by 800dp it should sit below the list, and the same goes for 599dp by 360dp and for a square window. A wide window with null `priceInfo` should show no summary. A last case should scroll the list, change the configuration from portrait to landscape, and check that the first visible item is kept.

@@ -2,7 +2,8 @@
  * Shows the cart summary for an optional pickup location. `CartSummaryRoute` asks the view model
  * to load the cart once, collects its state with lifecycle awareness and passes it to the
  * stateless `CartSummaryScreen`. The screen draws loading and error dialogs over a page that holds
- * a scrolling list of cart items and, once price data exists, a summary footer. Every way of
+ * a scrolling list of cart items and, once price data exists, a price summary. The summary is a
+ * footer, or a pane beside the list when the window is wide and in landscape. Every way of
  * leaving the page (the close icon and both error-dialog buttons) goes through one callback, which
  * first calls `model.onDismiss()` and then `onFinished`.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -45,6 +50,9 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.black
 import mobi.ixlato.network.v2.presentation.ui.theme.white
 
+// Below this window width, two panes would be too narrow for the item cards and the price rows.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun CartSummaryRoute(
     model: CartSummaryViewModel = hiltViewModel(),
@@ -92,12 +100,20 @@
         )
     }
 
+    // In a landscape window a footer leaves the list little height, so the price summary goes
+    // beside the list if the width allows it. Without a price there is nothing to put there.
+    val configuration = LocalConfiguration.current
+    val sideBySide = uiState.priceInfo != null &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     NwContent(
         title = stringResource(id = R.string.basket_summary),
         endIcon = R.drawable.ic_close_new,
         endIconClick = onDismiss) {
 
         // `SpaceBetween` pushes the price footer to the bottom even when the item list is short.
+        // In the side-by-side layout there is no footer, and the row below fills the column.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -105,17 +121,18 @@
         ) {
 
             // This is the only weighted child of the column. It therefore takes all the height
-            // left after the footer is measured, whatever the 0.5 value, and the list scrolls
+            // left after any footer is measured, whatever the 0.5 value, and the list scrolls
             // inside it.
-            Column(modifier = Modifier
+            Row(modifier = Modifier
                 .fillMaxWidth()
                 .weight(0.5f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                verticalAlignment = Alignment.Top
             ) {
 
-                LazyColumn {
-                    // An empty cart list draws no rows, but the footer and dialogs still render.
+                // Both layouts share this one list, so its scroll position survives a switch
+                // between them. On its own in the row, it takes the full width.
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    // An empty cart list draws no rows, but the summary and dialogs still render.
                     items(uiState.cartItems) { model ->
 
                         Column(
@@ -145,44 +162,71 @@
                         }
                     }
                 }
+
+                if (sideBySide) {
+                    // The fixed width and full height turn the divider into a vertical line.
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(1.dp)
+                    )
+                    CartSummaryTotals(
+                        uiState = uiState,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(white)
+                    )
+                }
             }
 
 
-            // The white background stops list content from showing through behind the footer.
-            Column(
-                modifier = Modifier.background(white),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Divider()
-                // While `priceInfo` is null, the footer shows only the top divider.
-                if (uiState.priceInfo != null) {
-
-                    Box(
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 30.dp, bottom = 20.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-
-                        // The total line uses a fixed bold, 16sp, end-aligned black style. The
-                        // other summary rows are left to `SummaryBox` and depend on
-                        // `summaryVersion`.
-                        SummaryBox(
-                            version = uiState.summaryVersion,
-                            priceInfo = uiState.priceInfo,
-                            paymentSummary = uiState.paymentSummary,
-                            discountsSummary = uiState.discountsSummary,
-                            hasDivider = true,
-                            generalTotalTextStyle = TextStyle(
-                                color = black,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(Font(R.font.medium)),
-                                textAlign = TextAlign.End
-                            )
-                        )
-                    }
+            if (!sideBySide) {
+                // The white background stops list content from showing through behind the footer.
+                Column(
+                    modifier = Modifier.background(white),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Divider()
+                    // While `priceInfo` is null, the footer shows only the top divider.
+                    CartSummaryTotals(uiState = uiState)
                 }
             }
         }
     }
 }
+
+// The price summary, used both as the footer and as the side pane. It draws nothing while
+// `priceInfo` is null.
+@Composable
+private fun CartSummaryTotals(
+    uiState: CartSummaryUiState,
+    modifier: Modifier = Modifier
+) {
+    if (uiState.priceInfo != null) {
+
+        Box(
+            modifier = modifier.padding(start = 20.dp, end = 20.dp, top = 30.dp, bottom = 20.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+
+            // The total line uses a fixed bold, 16sp, end-aligned black style. The other summary
+            // rows are left to `SummaryBox` and depend on `summaryVersion`.
+            SummaryBox(
+                version = uiState.summaryVersion,
+                priceInfo = uiState.priceInfo,
+                paymentSummary = uiState.paymentSummary,
+                discountsSummary = uiState.discountsSummary,
+                hasDivider = true,
+                generalTotalTextStyle = TextStyle(
+                    color = black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.medium)),
+                    textAlign = TextAlign.End
+                )
+            )
+        }
+    }
+}
